When binding a question/answer item fails, the error says too little. It stops at the first absent view, so a layout lacking both is found out one crash at a time. It calls the view `answerResult` although the resource id is `answer_result`, and it says nothing about the layout or the view that was passed in. A root that is not a LinearLayout fails with a bare cast error. Failures should name every absent view by resource id, the layout, and the root received. Exception types and successful binding must stay as they are.

Today `bind` keeps a running name in `missingId`, sets it before each lookup, and breaks out of a labelled block when a lookup returns null. The exception after the block then joins a fixed prefix to whatever name was last recorded. That works as a marker for where the lookups stopped, but it can only ever carry one name. The comment above the throw says as much: with `answer_result` absent, `title` is never searched.

That matters because the usual way to end up here is passing in the wrong tree, or a layout variant that has drifted. In the first case probably both views are absent, and a message naming only one of them points towards a small typo when the real fault is the whole view. The text also claims to give an ID but prints `answerResult`, the Java field spelling. Someone searching the layout XML for that string finds nothing, since the id there is `answer_result`.

Take a FrameLayout containing neither view. At present the message is exactly "Missing required view with ID: answerResult". With the new lines it begins "Missing required view with ID: answer_result, title in layout_question_answer_item, bound to root: " and ends with the root's own `toString`, which on Android starts with the class name and includes the view id when one is set. If only `title` is absent, the list is just "title", with no stray comma. The prefix keeps its wording, so anyone scanning crash reports for it still finds these failures.

The second weak spot is the cast on the return. Suppose both TextViews are found but the root is a RelativeLayout. The present cast throws a ClassCastException whose text comes from the runtime and probably names two classes, but nothing ties it to this item layout. I put an `instanceof` check just ahead of the return and throw the same exception type with a message that names the layout and the root. A caller that catches ClassCastException sees no difference in type, and a LinearLayout subclass still passes, just as it passes the cast.

The obvious alternative is to do both lookups up front and collect the nulls before deciding. I decide against it because it can change which exception wins. With `answer_result` absent and the `title` id sitting on something that is not a TextView, the present code breaks out before the second typed assignment and throws NullPointerException. An eager second assignment to a TextView would throw ClassCastException instead. Keeping the block and its early break preserves that order, and the success path does no extra searching.

So the list of names is built only after the block has been left, in a small private helper that repeats both lookups and compares each result with null. It never assigns the results to a TextView, so a view of the wrong type counts as present there and cannot disturb the report. The repeated search costs a little, but only when an exception is about to be thrown anyway. The helper always finds at least one absent id, because the same lookup on the same tree has just returned null.

With the names gathered there, the `missingId` variable has no purpose and goes away, while the label of that name stays as the target of the breaks. The comments that describe recording a name before each lookup, and the one saying `title` is never searched, would become false, so they need rewriting, as does the header sentence about naming the first absent view. I leave one case alone: an id present on a non-TextView still fails at its typed assignment with the runtime's own message.

A test should pin four failures: both views absent, each one absent alone, and a complete tree under a root that is not a LinearLayout. For the first three it should check for NullPointerException, the ids in order and the layout name. For the last it should check for ClassCastException and the root's class in the message. I would add the mixed case as well, `answer_result` absent with `title` on a plain View, to hold the exception type at NullPointerException and the list at `answer_result` only.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_question_answer_item layout, rooted at a LinearLayout, to its answerResult and
  * title TextViews. inflate builds the tree and delegates to bind. bind finds answer_result, then
- * title, and throws naming the first one that is absent.
+ * title. If either is absent it throws naming every absent id, the layout and the root it was given.
+ * A root that is not a LinearLayout is reported with the same detail.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -59,17 +60,14 @@
 
   @NonNull
   public static QuestionAnswerItemBinding bind(@NonNull View rootView) {
-    // Records the name of each lookup before it runs, so a break leaves the failing name for the
-    // message.
-    String missingId;
+    // Leaving this block by a break means that a required view is absent. The absent ids are
+    // gathered only after that, so a successful bind searches the tree once per view.
     missingId: {
-      missingId = "answerResult";
       TextView answerResult = rootView.findViewById(R.id.answer_result);
       if (answerResult == null) {
         break missingId;
       }
 
-      missingId = "title";
       // If more than one view in this tree carries the title id, findViewById returns only the
       // first one it reaches.
       TextView title = rootView.findViewById(R.id.title);
@@ -77,12 +75,32 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // Reached only when both lookups succeed. Checked ahead of the cast so that the exception
+      // can say which layout was expected and which root arrived.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_question_answer_item must be a LinearLayout,"
+            + " bound to root: " + rootView);
+      }
       return new QuestionAnswerItemBinding((LinearLayout) rootView, answerResult, title);
     }
-    // For example, if answer_result is absent, title is never searched and the message ends in
-    // "answerResult".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Repeats both lookups to list every absent id, spelled as in the layout. For example, if both
+  // are absent, the list reads "answer_result, title".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    if (rootView.findViewById(R.id.answer_result) == null) {
+      missing.append("answer_result");
+    }
+    if (rootView.findViewById(R.id.title) == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("title");
+    }
+    return "Missing required view with ID: " + missing
+        + " in layout_question_answer_item, bound to root: " + rootView;
   }
 }
